A tracked document cannot take over a node from another document. Asking it to adopt one never reaches the real document, so the node stays where it was and the caller gets nothing usable back. Adoption should really move the node, whether the caller passes a plain or a tracked one. It should be reported as a write, and the adopted node should come back tracked.

At present `adoptNode` sits under the `// NYI` marker. Its body calls `__nyi()` and then returns null, so the source is never looked at and nothing is passed to the real document. That is awkward because null is also a legitimate DOM answer, meaning that the implementation was unable to adopt the node. If `__nyi()` returns normally, a caller cannot tell an unsupported method from a refused adoption. The only route left is to import a copy and delete the source by hand, which is a different operation, since adoption moves the existing node.

The work itself belongs to the real document, so I forward to `_doc().adoptNode` and put the tracking around it. Adoption changes the document a node belongs to, so it counts as a write, and `handleWrite()` fires before the delegation, which is the order the header comment describes for creation and import. Building adoption out of an import plus a removal would hand back a copy and lose the identity of the real node, so I leave that idea aside.

The detail that matters most is the argument. A caller working with tracked documents will usually hold a `TrackingNode`, and a DOM implementation generally adopts only nodes of its own kind. Passing the wrapper straight through would probably end in a refusal, so I replace it with the result of `getRealNode()` first. A plain node goes through untouched. On the way back the node goes through `createTrackingNode`, and I return null directly when the real document refuses, so the wrapping never has to deal with a missing node.

Take a wrapped `item` element that sits under `list` in a second document. Today the call reaches `__nyi()`, at best yields null, and `item` remains under `list`. With the new body, the write is reported, the real `item` is handed over, a DOM that supports the move detaches it from `list`, and the caller receives a tracking node for it. For a document type node, which the DOM specification does not allow to be adopted, today's answer is again null at best. Afterwards the `DOMException` from the real document reaches the caller, which the signature already declares.

Two consequences deserve a mention. The returned wrapper need not be the object that was passed in, so the method comment tells callers to continue with the result. The removal from the old document is not separately reported to that document's handler, and a refused adoption has still been reported as a write here. The header comment also has to mention adoption, and the marker moves down so that it covers only what is still missing. A test should pin down a wrapped source, a plain source, the source losing its old parent, one write report per call, and null on refusal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM document so that each supported query is reported through handleRead and each node
- * creation or import through handleWrite, before the call is delegated to the real Document.
- * Elements, attributes and imported nodes are wrapped through createTrackingNode, element lists
+ * creation, import or adoption through handleWrite, before the call is delegated to the real
+ * Document. Elements, attributes, imported nodes and adopted nodes are wrapped through
+ * createTrackingNode, element lists
  * are wrapped in TrackingNodeList, and node iterators are wrapped in TrackingNodeIterator. Other
  * node kinds are passed back as the real nodes. The wrapped document, its nodes and the iterator
  * all reach the real DOM through getRealNode, which the shared tracking base supplies.
@@ -272,13 +273,30 @@
     return (Document) getRealNode();
   }
 
+  /**
+   * Moves a node from another document into this one.  Adoption counts as
+   * a write, and the adopted node is returned in its tracking variant.
+   * Callers should go on with the returned node rather than with the
+   * source they passed in.
+   *
+   * @param source the node to adopt, either a real or a tracking node
+   * @return the adopted node, or null if the real document cannot adopt it
+   **/
+  public Node adoptNode(Node source) throws DOMException
+  {
+    handleWrite();
+    // The real document can only take over nodes of a real DOM implementation, so a tracking
+    // wrapper is replaced by the node it stands for.
+    if (source instanceof TrackingNode)
+      source = ((TrackingNode) source).getRealNode();
+    Node adopted = _doc().adoptNode(source);
+    // Null is the DOM's way of refusing the adoption, so there is nothing to wrap.
+    if (adopted == null)
+      return null;
+    return createTrackingNode(adopted);
+  }
+
   // NYI
-  public Node adoptNode(Node source) throws DOMException
-  {
-    __nyi();
-    return null;
-  }
-
   public String getDocumentURI()
   {
     __nyi();
